The payment success screen shows the payment reference, but only as something to read. A customer who wants to quote it to support or save it in a note has to retype it by hand, and once Done is tapped the screen is gone. Pressing and holding the reference should offer to copy it. The clipboard should then hold the reference alone, without the words around it, so it can be pasted straight into a search box or form. Payments without a reference should look and behave as they do today.

When there is a reference, the screen looks up `textViewReference`, fills it with `txt_payment_reference` formatted around the value, and makes it visible. Nothing else is attached to that view here, so the customer can look at the number but cannot take it anywhere. This is the last screen of the payment, and Done closes it, so this is the natural moment to keep the reference.

The smallest option would be to make the text selectable. I decide against it because the view holds a formatted sentence, not the bare value. Select all would copy the surrounding words as well, and picking out just the number with the selection handles is fiddly and easy to get slightly wrong. For an identifier, a copy with one digit missing is worse than no copy. The code already has the raw value in `reference`, so that is what should go to the clipboard.

The other obvious option is a long-click listener that copies immediately. It would need some confirmation, because older Android versions show nothing when the clipboard changes, and that means a new translated message. A context menu avoids this. Long press opens it, the customer picks Copy, and the choice itself makes clear what happened. The platform already has a translated label in `android.R.string.copy`, so this needs no new string or layout. Putting the bare reference in the menu header also shows exactly what will be copied.

I attach the menu with `setOnCreateContextMenuListener` on the reference view, which also makes the view long-clickable. The item gets its own click listener that returns true, so the selection is handled there and does not go on to the host activity's context item handling. That matters because this fragment lives in an activity shared with other payment screens, and I don't want a menu id that could collide with something there.

Take a response whose reference is "784512". Today the line shows the formatted text containing 784512, and holding it opens nothing from this code. Afterwards the line reads the same, holding it opens a menu headed 784512 with a single Copy item, and choosing that item puts exactly "784512" on the clipboard as plain text. The clip's label is the line as displayed, which describes the content without affecting what gets pasted.

Now take a payment that arrives with an empty `Bundle`, which both the card verification flow and the confirmation screen do in some cases. `reference` is null, the block is skipped, and no menu is attached. Because the listener is set inside the same null check that reveals the view, the copy offer can never appear without a visible reference. An empty, non-null reference would still be displayed as it is now and would get a menu too. I leave that alone, since whether such a value should be shown at all is a separate question.

For the clipboard service I go through the view's context, so the handler doesn't depend on the fragment still being attached when the item is chosen. I check the service for null before using it, in which case nothing is copied and the screen carries on. Nothing about closing the payment is involved: Done keeps its own listener, and the menu neither finishes the activity nor sets a result. The comments on the class and on `newInstance` describe what the screen offers, so both should mention copying.

A test should launch the fragment with a response carrying a reference, long-press the reference view, choose Copy, and assert that the primary clip's text equals the raw reference and not the displayed sentence. A second test with an empty bundle should check that the reference view is not long-clickable, assuming the layout does not set that itself, which still has to be checked. It is also worth asserting that the activity is not finishing after a copy, so the customer can still press Done.

@@ -6,9 +6,13 @@
 import ae.belvatro.librarypayment.mwallet.response.TransactionResponse;
 import ae.belvatro.librarypayment.payment.PaymentControllerActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +22,13 @@
 /**
  * The last screen of a paid payment. Done (or back) closes the payment with PAYMENT_SUCCESS and,
  * for a wallet payment, the wallet's TransactionResponse as PAYMENT_RESPONSE_DATA, as the caller
- * expects in onActivityResult.
+ * expects in onActivityResult. A long press on the payment reference offers to copy it.
  */
 public class PaymentSuccessVC extends PaymentBaseFragment {
 
     /**
-     * args may hold PAYMENT_RESPONSE_DATA, a TransactionResponse; its mPay reference is shown.
+     * args may hold PAYMENT_RESPONSE_DATA, a TransactionResponse; its mPay reference is shown
+     * and can be copied.
      */
     public static PaymentSuccessVC newInstance(Bundle args) {
         PaymentSuccessVC fragment = new PaymentSuccessVC();
@@ -53,8 +58,34 @@
             TextView referenceView = view.findViewById(R.id.textViewReference);
             referenceView.setText(getString(R.string.txt_payment_reference, reference));
             referenceView.setVisibility(View.VISIBLE);
+            referenceView.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+                    addCopyItem(menu, referenceView, reference));
         }
         view.findViewById(R.id.buttonDone).setOnClickListener(v -> finishPayment());
+    }
+
+    /**
+     * Fills the long-press menu of the reference line: the bare reference as the header, to show
+     * what will be copied, and the platform's own, already translated Copy item.
+     */
+    private void addCopyItem(ContextMenu menu, TextView referenceView, String reference) {
+        menu.setHeaderTitle(reference);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyReference(referenceView, reference);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the reference alone, without the words shown around it, so that it can be pasted
+     * as it is. The whole shown line only labels the clip.
+     */
+    private void copyReference(TextView referenceView, String reference) {
+        ClipboardManager clipboard = (ClipboardManager) referenceView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(referenceView.getText(), reference));
+        }
     }
 
     private TransactionResponse getTransactionResponse() {
